The offers repository can only fetch a single page at a time. A screen that has to reload several pages together, for instance when the user returns to a long list, must observe a separate LiveData per page, put the results in order itself and decide what a failure halfway means. Please let a caller ask for a consecutive range of pages with one filter and get one outcome: all pages in page order, or the error of the first page that fails. An empty range should give an empty list. Fetching a single page must keep working exactly as it does now.

Today getOffersList takes one page and one appliedFilter, creates a MutableLiveData, sends the query and returns the LiveData before anything has arrived. The success callback wraps the Apollo Response in an ApiResponse and posts it. The header comment states the contract: every path posts exactly one ApiResponse, either the Apollo response or a null response with a (code, message) pair. That contract is good for one page, but there is no equivalent for several pages.

The need shows when I take pages 1 to 3 with some filter. Under the present lines a caller makes three calls and holds three LiveData objects. Nothing ties them together: page 3 may arrive before page 1, and if page 2 fails, the caller has two successes and one error to reconcile. Each of the three keeps the one-post promise, yet the caller has no single signal that the whole load is finished. The repository already knows when each request ends, so it is the right place to combine them.

The cause inside the code is that sending the query and posting the result are fused. The onResponse callback posts straight to the LiveData of the single-page result, so the query cannot be reused for anything with a different result type. I therefore separate the two. A private requestPage sends the query for one page, posts failures to the LiveData it is given, and passes a success to an onSuccess function. It is generic in the result type, because a failure carries a null response and so fits a single-page result and a list result equally well. The parameter keeps the name response, so the failure callbacks can stay as they are.

getOffersList then becomes a thin caller: its onSuccess posts ApiResponse(responseData = responseData), which is the same value that onResponse posts now. Its signature and return type do not change. The activity view model calls it and keeps the returned LiveData, and that keeps compiling and receives the same results. The null-client path also stays within requestPage, so a caller without a client still gets error code 2 with the no-connectivity text.

For the range I add getOffersPages, which takes an IntRange and the filter. It starts requestPages with an empty list. If the range is empty, requestPages posts the list collected so far; otherwise it requests the first page and, on success, calls itself with the rest of the range and the list extended by that response. For 1..3 the list grows from zero to three responses, the range ends up as 4..3, which is empty, and one ApiResponse with three entries is posted. If page 2 fails, requestPage posts that error, onSuccess is never called, and page 3 is never requested.

I considered sending all pages at once, which would be faster. The callbacks may run off the main thread, as the existing comment on the LiveData says, so parallel requests would need a synchronized collection, a counter and a rule that only the first failure may post. Loading one page after another gives the order and the single post without any of that. The price is that the waiting time adds up over the pages, which I accept for the handful of pages a list screen is likely to reload.

One consequence deserves a check. Because requestPage calls ApolloClientApi.setupApolloClient() itself, the second and later pages obtain their client from the callback of the previous page, possibly on a background thread. That is probably harmless, but setupApolloClient still has to be checked for anything that insists on the main thread. The benefit is that a client that becomes unavailable midway ends the load with the usual no-connectivity error.

GraphQL errors need a clear rule too. Now a Response that contains such errors is still delivered whole, and observers must check hasErrors and data. I keep that rule for ranges: such a response takes its place in the list and loading goes on, so observers check each entry. Treating it as a failure would make the two functions disagree about what success means. The comments in the header and in onResponse have to follow the new shape.

A test should pin down that 1..3 posts exactly once with three responses in page order, that a failure on page 2 posts only that error and sends no request for page 3, and that an empty range such as 1..0 posts an empty list without sending a query. It should also confirm that getOffersList still posts the single Response for a successful page, including one that carries GraphQL errors.

@@ -1,8 +1,8 @@
 /*
- * Runs the offers GraphQL query for one page and filter string and hands back the outcome through
+ * Runs the offers GraphQL query for a page or a range of pages and hands back the outcome through
  * LiveData. The LiveData is returned at once and filled later. Every path posts exactly one
- * ApiResponse: the Apollo response on success, or a null response with a (code, message) pair on
- * failure.
+ * ApiResponse: the Apollo response (for a range, the list of them in page order) on success, or a
+ * null response with a (code, message) pair on failure.
  */
 package net.vallavan.direct.blockchain.ui.profile.myactivity
 
@@ -28,7 +28,32 @@
         // Returned empty right away; callbacks fill it with postValue, because they may run off
         // the main thread.
         val response: MutableLiveData<ApiResponse<Response<OffersQuery.Data>>> = MutableLiveData()
+        requestPage(page, appliedFilter, response) { responseData ->
+            response.postValue(ApiResponse(responseData = responseData))
+        }
+        return response
+    }
 
+    /**
+     * Get all offers pages in the range as one result, in page order. The first page that fails
+     * ends the load and its error is the result. An empty range gives an empty list.
+     */
+    fun getOffersPages(pages: IntRange, appliedFilter: String):
+            MutableLiveData<ApiResponse<List<Response<OffersQuery.Data>>>> {
+        val response: MutableLiveData<ApiResponse<List<Response<OffersQuery.Data>>>> =
+            MutableLiveData()
+        requestPages(pages, appliedFilter, emptyList(), response)
+        return response
+    }
+
+    // Sends the query for one page. A failure is posted to response here; a success is passed to
+    // onSuccess, which decides what to post.
+    private fun <T : Any> requestPage(
+        page: Int,
+        appliedFilter: String,
+        response: MutableLiveData<ApiResponse<T>>,
+        onSuccess: (Response<OffersQuery.Data>) -> Unit
+    ) {
         // A null client means no request is sent, and the caller gets error code 2 with the
         // no-connectivity text.
         val apolloClient = ApolloClientApi.setupApolloClient()
@@ -50,9 +75,9 @@
 
                 override fun onResponse(responseData: Response<OffersQuery.Data>) {
                     Logger.i("response", "${responseData.data}")
-                    // The whole Response is wrapped, including any GraphQL errors inside it, so
-                    // observers must still check hasErrors and data.
-                    response.postValue(ApiResponse(responseData = responseData))
+                    // The whole Response is passed on, including any GraphQL errors inside it, so
+                    // observers must still check hasErrors and data of each Response.
+                    onSuccess(responseData)
                 }
 
                 override fun onHttpError(e: ApolloHttpException) {
@@ -73,7 +98,22 @@
                 )
             )
         }
+    }
 
-        return response
+    // Loads the pages one after another, so they stay in order and only one result is posted.
+    private fun requestPages(
+        pages: IntRange,
+        appliedFilter: String,
+        loaded: List<Response<OffersQuery.Data>>,
+        response: MutableLiveData<ApiResponse<List<Response<OffersQuery.Data>>>>
+    ) {
+        if (pages.isEmpty()) {
+            response.postValue(ApiResponse(responseData = loaded))
+            return
+        }
+        requestPage(pages.first, appliedFilter, response) { responseData ->
+            val remaining = (pages.first + 1)..pages.last
+            requestPages(remaining, appliedFilter, loaded + responseData, response)
+        }
     }
 }
